Sharing an article to WeChat only looks right when the caller happens to hand over a small, valid picture. If the picture is missing, the share still goes out with no thumbnail. If it is a full-size image, it goes out as it is, and WeChat only takes a small thumbnail. If the caller recycles the picture after creating the helper, a later tap can fail.

Every share should carry a suitable thumbnail. Use the caller's picture, shrunk to a small size, when there is one. Otherwise use the app's own icon. Either way, WeChat entries should look consistent.

Today the constructor copies its arguments into fields and registers with WeChat. The bitmap goes straight into mThumb. shareToWx later passes mThumb unchanged to shareWebPageWithWeiXin. Nothing looks at the bitmap in between: not whether it exists, not how big it is, not whether it is still usable. There is also a boolean field, mHasBitmap, that nothing ever sets or reads. That suggests someone meant to tell "caller gave a picture" apart from "caller gave nothing" and never finished it.

The caller builds the helper with a thumb that it probably loads asynchronously, so null is a realistic value there. It could also be an image at whatever resolution the article picture was downloaded at. As far as I know, WeChat's SDK accepts only a very small thumbnail payload. How WeixinShareOpt turns the Bitmap into bytes is still something to check. Whatever it does, handing it a 150-pixel image instead of a full-size one can only help. A null thumbnail gives a bare link card, or may be rejected, depending on that class.

The picture needs to be settled once, where the link data is stored. The thumbnail is part of that data, and the constructor is where it arrives. I set mHasBitmap to true only when the bitmap is non-null and not already recycled, which finally gives the field a meaning. When it is true, mThumb becomes a scaled version of the caller's bitmap. When it is false, mThumb becomes a thumbnail drawn from the application icon.

Scaling keeps the aspect ratio and caps the longest side at a new THUMB_MAX_SIDE constant of 150 pixels. For a 600x400 bitmap the factor is 150/600 = 0.25, so the thumb becomes 150x100. Today the same 600x400 bitmap is passed through untouched. A bitmap whose longest side is already 150 or less is returned as the same instance, so a 100x80 picture behaves exactly as now. Each computed dimension is clamped to at least 1 so that a very thin strip cannot round down to zero and make createScaledBitmap throw. The scaled copy is created with filtering on, because a thumbnail downsampled without filtering looks jagged.

For the fallback I considered decoding the icon resource through ApplicationInfo.icon. I rejected it because decoding an adaptive or vector icon resource gives null, and the fallback would then be as empty as no thumbnail at all. Instead I ask the PackageManager for the icon as a Drawable and draw it into a square ARGB bitmap of THUMB_MAX_SIDE. That works for any kind of icon. I fill the canvas with white first. Launcher icons usually have transparent corners, and if the bitmap is later compressed to a format without alpha, those corners would come out black. The new imports are Canvas, Color and Drawable. With a null thumb, the share today passes null. Afterwards it passes a 150x150 icon on white.

One case remains. When the caller's bitmap is small enough, scaleThumb hands back the caller's own instance. If the activity recycles it later, for example when it leaves, and the popup is still open, the next tap would pass a recycled bitmap to WeChat. shareToWx therefore checks, just before sharing, whether mHasBitmap is set and mThumb has since been recycled. If so, it drops to the icon thumbnail and clears mHasBitmap. The icon thumbnail is always our own bitmap and is never recycled by anyone, so it needs no such check. Because mHasBitmap true implies mThumb is non-null, the check cannot throw.

I considered rebuilding the thumbnail on every tap instead of in the constructor. That would repeat the scaling for each button press, and it gives nothing the recycled check does not already cover. Preparing it once and repairing it only when needed is simpler.

The popup code is left alone. Both share buttons go through shareToWx, so both targets get the same thumbnail handling without touching the click listeners. The WeChat-not-installed branch and its toast stay as they are, and the constructor's signature does not change. The existing caller still compiles and gets a helper that behaves the same, except that the picture sent is now bounded and never missing.

The file's header comment says the constructor stores the link data and registers with WeChat. That is now incomplete, so I extend it to say the thumbnail is prepared there, shrunk or replaced by the app icon. The new constant and methods get short comments of their own. mHasBitmap gets a line saying what it now means.

A test should pin down several things. A 600x400 input yields a 150x100 thumbnail. A 100x80 input is the same instance. A null input and an already recycled input both yield a 150x150 bitmap with mHasBitmap false. A small bitmap that is recycled after construction makes shareToWx fall back to the icon instead of passing a recycled bitmap. With WeChat absent, the toast still appears and nothing is shared.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen share popup and sends a web page link, with its title and thumbnail, to
- * WeChat. The constructor stores the link data and registers with WeChat through the
- * WeixinShareOpt instance, before any share can happen. The popup's two share buttons pass a
+ * WeChat. The constructor stores the link data, prepares the thumbnail (the caller's picture
+ * shrunk to a small size, or the app icon when no usable picture is given) and registers with
+ * WeChat through the WeixinShareOpt instance, before any share can happen. The popup's two share buttons pass a
  * target type to shareToWx, and both the cancel button and the background dismiss it.
  */
 package com.project.electrician.fw;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,13 +32,18 @@
 	private String mTitle;
 	private Bitmap mThumb;
 
+	// True while mThumb is derived from the caller's bitmap, false when it is the app icon.
 	private boolean mHasBitmap;
+
+	/** Longest side, in pixels, of the thumbnail handed to WeChat. */
+	private static final int THUMB_MAX_SIDE = 150;
 	
 	public ShareSdkHelper(Activity context,String url,String title,Bitmap bitmap){
 		this.ctx=context;
 		this.mUrl=url;
 		this.mTitle=title;
-		this.mThumb=bitmap;
+		this.mHasBitmap=bitmap!=null&&!bitmap.isRecycled();
+		this.mThumb=mHasBitmap?scaleThumb(bitmap):createIconThumb();
 		mWeixinShareOpt = WeixinShareOpt.getInstance(ctx.getApplicationContext());
 		mWeixinShareOpt.registerToWeiXin();
 
@@ -42,6 +51,39 @@
 	
 
 	
+	/**
+	 * Returns a copy of the given bitmap whose longest side is at most THUMB_MAX_SIDE, keeping
+	 * the aspect ratio. A bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap scaleThumb(Bitmap src){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int longest=Math.max(w,h);
+		if(longest<=THUMB_MAX_SIDE){
+			return src;
+		}
+		float scale=(float)THUMB_MAX_SIDE/longest;
+		int dstW=Math.max(1,Math.round(w*scale));
+		int dstH=Math.max(1,Math.round(h*scale));
+		return Bitmap.createScaledBitmap(src,dstW,dstH,true);
+	}
+
+	/**
+	 * Draws the application's launcher icon on a white square of THUMB_MAX_SIDE pixels, so that a
+	 * share without a usable picture still carries a thumbnail. Going through the Drawable also
+	 * covers adaptive and vector icons, which cannot be decoded as plain bitmaps.
+	 */
+	private Bitmap createIconThumb(){
+		Drawable icon=ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo());
+		Bitmap thumb=Bitmap.createBitmap(THUMB_MAX_SIDE,THUMB_MAX_SIDE,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(thumb);
+		// Transparent corners would turn black if the thumbnail is later stored without alpha.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0,0,THUMB_MAX_SIDE,THUMB_MAX_SIDE);
+		icon.draw(canvas);
+		return thumb;
+	}
+
 	public PopupWindow showSharePopupWindow(View v) {
 		View contentView = LayoutInflater.from(ctx).inflate(R.layout.activity_course_share,null);
 		// The last argument makes the popup focusable. Width and height are then set to
@@ -97,6 +139,11 @@
 	 */
 	private void shareToWx(int type){
 		if(mWeixinShareOpt.isWXInstalled()){
+			if(mHasBitmap&&mThumb.isRecycled()){
+				// A small caller bitmap is used as it is, so the caller may have recycled it since.
+				mHasBitmap=false;
+				mThumb=createIconThumb();
+			}
 			mWeixinShareOpt.shareWebPageWithWeiXin(mUrl, mTitle, mThumb, type);
 		}else{
 			Toast.makeText(ctx.getApplicationContext(), "请先安装微信！", Toast.LENGTH_LONG).show();
